The print tests read the printed page from a.lastPage, which is static and therefore outlives each test. If a label call returns without printing, a test does not fail cleanly. It either reads whatever page an earlier test left there, or it hits a NullPointerException inside the regex matcher. Whether such a test passes or fails then depends on test order rather than on the label code. Each print test should judge only the page its own call recorded, and it should fail with a clear message when that call recorded no page at all.

Both print tests follow the same pattern. They connect a fresh printer, call one of the PrintLabel.Lable overloads, and then read a.lastPage. The header comment says the printer class records the page text there when it prints. The sample test copies it into a local and checks the PAGE header, the three part names and the PRINT trailer. The order test passes a.lastPage straight into Pattern.matcher and counts the TEXTBOX and IMAGE boxes it finds.

The weakness is that a.lastPage is a static field, and nothing in the test class ever clears it. Each print test builds its own printer with new a(), but the recorded page belongs to the class, not to that instance. Robolectric probably keeps the same loaded class for every test method in this class, so the field carries over from one test to the next. The tests never check that the page they read was written by the call they just made. They only check that some page with the right shape is sitting there.

Two outcomes follow. Suppose the order overload returns early without printing, and this test runs first. Then a.lastPage is null, and Pattern.compile(...).matcher(a.lastPage) throws a NullPointerException from inside the regex library. That failure says nothing about a missing print. Now suppose the sample test ran first instead. The order test then scans the sample page for boxes and fails on the count of 14, or on an overlap, with a message that points at layout instead of at a missing print. The sample test has the mirror problem: it checks a page left behind by the order test. Its result then depends on what that page happens to contain. A layout test should not hinge on execution order.

The fix I want is to wipe the field before every test, and to read it through one small helper that insists a page was recorded. A @Before method sets a.lastPage to null. The helper, printedPage, reads the field and fails through assertNotNull with "the print call recorded no page" when it is still null. It then clears the field again, so a second print inside the same test would also have to record its own page. The field is assigned when printing, so assigning null to it from the test is the same kind of access the tests already rely on. This needs assertNotNull among the static imports and org.junit.Before among the JUnit imports.

I considered clearing the field by hand at the top of each test, just before the Lable call. A @Before method is better because a future print test gets the reset without anyone remembering to write it. Routing every read through printedPage also means no test can go back to reading the raw field by accident. I keep every existing assertion as it is: the PAGE 586 1428 prefix, the three part names, the PRINT 0 1 suffix, the width bound, the two-dot overlap allowance and the count of 14. The only change is where the page string comes from.

In the order test, the page moves into a local named page, taken from printedPage(). The matcher then runs on that local. The sample test already has a local with that name, so its line simply switches from a.lastPage to printedPage(). The header comment currently says that the printer records the page in a.lastPage. It has to say that the field is static, is cleared before every test, and that each print test requires its own call to have recorded a page.

Take the order overload in a run where it prints nothing and this test runs first. Today the test ends in a NullPointerException from the matcher. With the change it fails at printedPage with the message that no page was recorded. In the same situation with the sample test run first, today the order test scans the sample page and fails somewhere in the box checks. With the change, the @Before reset leaves null behind, so it fails the same clear way. When both overloads print normally, each test reads exactly the page it produced and the outcomes are unchanged.

The bitmap test does not touch a.lastPage, so it needs nothing here. The reset still runs before it and is harmless.

@@ -1,12 +1,14 @@
 /*
  * Checks the label layouts by reading back the page text that the printer class records in
- * a.lastPage when it prints. Each print test connects the printer first, because printing without
- * a connection throws.
+ * a.lastPage when it prints. a.lastPage is static and outlives each test, so it is cleared before
+ * every test and each print test insists that its own call recorded a page. Each print test
+ * connects the printer first, because printing without a connection throws.
  */
 package io.flutter.plugins.printerkm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintLabelTest {
 
+    @Before
+    public void clearLastPage() {
+        // A page left over from an earlier test must not pass for the page of the current one.
+        a.lastPage = null;
+    }
+
+    /** Returns the page recorded by the print call just made, failing if none was recorded. */
+    private static String printedPage() {
+        String page = a.lastPage;
+        assertNotNull("the print call recorded no page", page);
+        // Clear it again so a second print in the same test also has to record its own page.
+        a.lastPage = null;
+        return page;
+    }
+
     @Test
     public void sampleLabelPrintsItsThreeParts() {
         a printer = new a();
         printer.a("00:11:22:33:44:55");
         PrintLabel.Lable(printer);
-        String page = a.lastPage;
+        String page = printedPage();
         // The sample page is 586 by 1428 dots and is printed with offset 0 and one copy.
         assertTrue(page.startsWith("PAGE 586 1428\n"));
         for (String part : new String[] {"派件联", "收件联", "寄件联"}) {
@@ -49,8 +67,9 @@
         PrintLabel.Lable(printer, RuntimeEnvironment.getApplication(),
                 new ItemInfo().setConsignee_address("湖南省湘潭市雨湖区 雨湖区政府1234号 3栋2单元"));
         List<int[]> boxes = new ArrayList<>();
+        String page = printedPage();
         // Captures the x, y, width and height of every TEXTBOX and IMAGE line.
-        Matcher m = Pattern.compile("(?m)^(?:TEXTBOX|IMAGE) (\\d+) (\\d+) (\\d+) (\\d+)").matcher(a.lastPage);
+        Matcher m = Pattern.compile("(?m)^(?:TEXTBOX|IMAGE) (\\d+) (\\d+) (\\d+) (\\d+)").matcher(page);
         while (m.find()) {
             int[] box = {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
                     Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))};
